Fetching the period types active in a competência for several codes at once only works for codes 2 and 3, which are fixed in the query. Let callers choose the set of codes, ordered by code as today, and keep the existing 2-and-3 lookup unchanged.

getLstTipoPeriodoCompetenciaCodigo takes only the two competência dates, and its WHERE clause carries the literal list in (2, 3). Code that needs another combination, say 2, 3 and 6, has no way to ask for it here. It would have to query code by code, then join and sort the results itself. The date conditions that follow the code filter have nothing to do with which codes are wanted, so the literal list is the only thing in the way.

I move the query body into getLstTipoPeriodoCompetenciaPorCodigos, which takes a long[] of codes, and let the existing method call it with 2 and 3. Copying the query under a new name would leave one more date filter to keep in step. Binding the codes as parameters is the other option, but the dates already use positional question marks, and a variable number of codes ahead of them would shift every index. The codes are primitive longs, so writing them into the HQL text can only produce digits and a possible sign.

With 2 and 3 the loop produces in (2, 3), character for character what the present line holds, so the existing method sends the same query. With 2, 3 and 6, which cannot be requested today, it produces in (2, 3, 6). A single code gives in (6), with no stray comma. The order of the array does not matter, because the results are ordered by code, and a repeated code is harmless inside an in list.

An empty array would yield in (), which is not a valid list, so I return an empty list before any query is built: no codes accepted means no rows. Tests should pin down that the two-argument method still returns only codes 2 and 3 in that order, that 6, 2 comes back with 2 first, and that an empty array gives an empty list. TipoPeriodoBO creates this DAO and probably needs a method of its own before outer layers can use the new lookup.

@@ -102,14 +102,30 @@
   }
 
   public List getLstTipoPeriodoCompetenciaCodigo(String strDataInicioCompetencia, String strDataFimCompetencia) throws SfingeApplicationException, SfingeHibernateException{
+    return getLstTipoPeriodoCompetenciaPorCodigos(strDataInicioCompetencia, strDataFimCompetencia, new long[] {2, 3});
+  }
+
+  /**
+   * Returns the rows active in the period whose code is one of the given codes, ordered by code.
+   * An empty array accepts no code and gives an empty list.
+   */
+  public List getLstTipoPeriodoCompetenciaPorCodigos(String strDataInicioCompetencia, String strDataFimCompetencia, long[] codigosTipoPeriodo) throws SfingeApplicationException, SfingeHibernateException{
+    if (codigosTipoPeriodo.length == 0) {
+      return new ArrayList();
+    }
+
     StringBuffer strSql = new StringBuffer();
     List lstTipoPeriodo = new ArrayList();
 
     try {
       strSql.append("SELECT tipoPeriodo FROM TipoPeriodo tipoPeriodo ");
-      // Only codes 2 and 3 are accepted, and results are ordered by code so code 2 rows come
-      // before code 3 rows.
-      strSql.append("WHERE  tipoPeriodo.codigoTipoPeriodo in (2, 3)");
+      // Only the given codes are accepted, and results are ordered by code whatever the order of
+      // the array. The codes are longs appended into the HQL text.
+      strSql.append("WHERE  tipoPeriodo.codigoTipoPeriodo in (");
+      for (int i = 0; i < codigosTipoPeriodo.length; i++) {
+        strSql.append(i > 0 ? ", " : "").append(codigosTipoPeriodo[i]);
+      }
+      strSql.append(")");
       strSql.append(" AND ((tipoPeriodo.dataAtivacao    <= ?");
       strSql.append(" AND   tipoPeriodo.dataDesativacao >= ? )");
       strSql.append(" OR   (tipoPeriodo.dataAtivacao    <= ?");
